The test PKI's little CRL server can only answer every request with status 200 and the given bytes. That leaves two gaps in revocation tests. A test cannot tell whether the validator actually downloaded a CRL, so a revocation test can pass without the CRL ever being consulted. It also cannot check caching. And there is no way to make a distribution point answer with an HTTP error, such as 404 or 500, to see how validation handles an unreachable CRL. Tests should be able to choose the response status, optionally with no body, and ask how often a served URL has been requested so far.

Today `serve(byte[] data)` lazily starts one `HttpServer` bound to 127.0.0.1 on an ephemeral port. It registers a fresh context under a path built from the shared `serial` counter and hands back the full URL. The handler always calls `sendResponseHeaders(200, data.length)`, writes the bytes and closes the exchange. Nothing is recorded about the request. A test puts that URL into a distribution point via `dp(...)`, and the only thing it can observe afterwards is the validator's verdict.

That is a weak position for revocation tests. Suppose a test signs a CRL that revokes the end entity and expects validation to fail. It can see the failure, but it cannot tell whether the failure came from that CRL or from something else in the chain. The reverse case is worse. A test expecting success on an empty CRL also passes if the validator never fetched anything. Tests of CRL caching, meaning fetch once and reuse for the second validation, are impossible to write without a request count. The fixed status 200 also means there is no way to model a distribution point whose server is up but answers 404 or 500, which is the most common real failure when fetching CRLs.

The server is already the right place for both features. Every served URL gets its own context, so a per-path counter fits naturally. I will keep a static `ConcurrentHashMap` from path to `AtomicInteger`, called `hits`. It has to be concurrent because the `HttpServer` handler runs on the server's dispatcher thread while the test thread reads the counts. Inside `serve` I create the `AtomicInteger` before creating the context and register it in the map first, so no request can arrive before its counter exists. The handler increments it before it sends anything. That way a request counts even if the client drops the connection while the body is being written.

For the status I add an overload `serve(int status, byte[] data)` and turn the existing `serve(byte[] data)` into a one-line delegation with status 200. Every current caller keeps its exact behaviour: same URL shape, same 200, same `data.length` content length. The new overload accepts `data == null`, which means "no body". In that case it calls `sendResponseHeaders(status, -1)`, because with the JDK server -1 is the value that means no response body. An empty array would not do the same thing: a length of 0 makes the server use chunked encoding. So null is the explicit way to say nothing, and an empty array keeps working exactly as it does today.

I considered another route. One alternative is a free-standing "broken URL" helper, for example a URL on an unused port. That would model a refused connection, but it is racy, because the port could be reused. It would also not cover the status codes that tests actually care about. Reusing the existing server with a chosen status stays deterministic and needs no new moving parts.

Lookup of the count goes through a new public `requests(String url)`. It takes the URL exactly as `serve` returned it, so tests never have to deal with paths. To get the path it finds the first '/' after the "http://" prefix and takes the substring from there. For "http://127.0.0.1:54321/crl1700000000001.crl" that yields "/crl1700000000001.crl", which is the map key. If the URL was not produced by `serve`, the map has no entry. Returning 0 in that case would silently hide a typo in a test, so the method throws `IllegalArgumentException` with the URL in the message.

Here is an example. Today, `serve(bytes)` followed by two validations that each fetch the CRL gives the test no information beyond the two verdicts. Under the new code the same sequence makes `requests(url)` return 2, and a cache-aware validator would make it return 1. `serve(404, null)` returns a URL whose handler answers "404" with no body, and after one fetch attempt `requests(url)` is 1. That lets a test assert both that the validator tried the distribution point and that it treated the failure the way the profile demands.

For locking, the two-argument `serve` keeps `synchronized` because it touches `server` and `serial`. The one-argument form only delegates, so it no longer needs its own lock. `requests` reads only from the concurrent map and needs no lock either. The class comment currently says the class "serves CRLs over http on 127.0.0.1". It stays true, but I will extend it so it mentions the chosen status and the request counts. The doc comment of `serve(byte[])` will state the 200 explicitly, now that the status is no longer implicit.

New imports are needed for `Map`, `ConcurrentHashMap` and `AtomicInteger`. I place them with the existing `java.util` imports, in the alphabetical order the file already uses. Nothing else in the builder helpers changes, and neither do `cert`, `crl` or `sign`.

Tests built on this should pin down a few cases. A served CRL that a revocation-checking profile must consult is requested at least once, and one that a profile with revocation checking off never touches stays at 0. A 404 or 500 distribution point is reported as a revocation status failure rather than being silently ignored. Asking `requests` about an unknown URL throws instead of returning 0.

@@ -16,7 +16,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -39,7 +42,8 @@
 
 /**
  * Builds the keys, certificates, chains and CRLs that the tests use, and
- * serves CRLs over http on 127.0.0.1.
+ * serves CRLs over http on 127.0.0.1 with a chosen status, counting how often
+ * each served URL is requested.
  */
 public final class TestPKI {
 
@@ -50,6 +54,8 @@
 
   private static long serial = System.currentTimeMillis();
   private static HttpServer server;
+  /** How often each served path has been requested, by path. */
+  private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
   /** The date the given number of days from now. */
   public static Date days(int days) {
@@ -136,19 +142,44 @@
     return builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate())).getEncoded();
   }
 
-  /** Serves the data over http on 127.0.0.1 and returns its URL. */
-  public static synchronized String serve(byte[] data) throws Exception {
+  /** Serves the data over http on 127.0.0.1 with status 200 and returns its URL. */
+  public static String serve(byte[] data) throws Exception {
+    return serve(200, data);
+  }
+
+  /**
+   * Serves the data over http on 127.0.0.1 with the given status and returns
+   * its URL; data null answers without a body.
+   */
+  public static synchronized String serve(int status, byte[] data) throws Exception {
     if (server == null) {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.start();
     }
     String path = "/crl" + (serial++) + ".crl";
+    AtomicInteger count = new AtomicInteger();
+    hits.put(path, count);
     server.createContext(path, exchange -> {
-      exchange.sendResponseHeaders(200, data.length);
-      exchange.getResponseBody().write(data);
+      count.incrementAndGet();
+      if (data == null) {
+        exchange.sendResponseHeaders(status, -1);
+      } else {
+        exchange.sendResponseHeaders(status, data.length);
+        exchange.getResponseBody().write(data);
+      }
       exchange.close();
     });
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** How often the URL returned by serve has been requested so far. */
+  public static int requests(String url) {
+    String path = url.substring(url.indexOf('/', "http://".length()));
+    AtomicInteger count = hits.get(path);
+    if (count == null) {
+      throw new IllegalArgumentException("Not served: " + url);
+    }
+    return count.get();
   }
 
   /** The chain of the certificates, end entity first, trust anchor last. */
